The recharge screen only lets people type whole numbers. The keyboard is limited to plain digits, so an amount such as 12.50 cannot be entered at all. The confirm button also only checks that something was typed, so an amount of 0 or 000 is treated as fine and gives no feedback. Users should be able to enter amounts with cents, up to two decimal places. Anything beyond two places should not be accepted, and a zero amount should bring up a clear prompt, just as an empty field does today.

At the moment `initView` sets the amount field's input type to `InputType.TYPE_CLASS_NUMBER` with no flags. The comment above it says so plainly: without the decimal or signed flags the keyboard offers digits only, so 12.5 or -3 cannot be typed. For a money field that is too strict. Recharges are normally in currency units with two decimal places. Someone who wants to top up 12.50 has no way to express it and must round to 12 or 13.

The click handling has a matching gap. The `btn_recharge_ok` case trims the text and asks `TextUtil.isEmptry` whether it is empty. If it is, it toasts "请输入充值金额". Any non-empty string passes, including "0" or "0000", which are perfectly typeable with a digits-only keyboard. So today "0" gets no toast at all, even though it can never be a sensible recharge. Once a decimal point is allowed, "0.00" and "0." fall into the same hole, and so does a bare "." if nothing guards it.

The core of the feature is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the input type and leave the signed flag off. With the decimal flag the platform's digits key listener accepts at most one decimal point and still refuses a minus sign. Negative amounts therefore stay impossible to type, and I keep that property on purpose. The comment above the call becomes false and has to say that 12.5 can now be typed while -3 still cannot.

The keyboard alone does not cap the number of decimal places, so "12.345" would go through. I could reject such input only at click time with a toast. But truncating as the user types is friendlier and keeps the field showing what will actually be submitted. I attach a `TextWatcher` to `ed_input_money`. In `afterTextChanged` it calls a small private helper, `limitDecimalDigits`, which finds the first '.' and deletes anything more than two characters after it. The limit lives in a private constant `MAX_DECIMAL_DIGITS` set to 2, rather than a bare literal. The same helper handles a leading dot: when the text starts with '.', it inserts a "0" in front, so ".5" becomes "0.5". That avoids a field that reads as a lone dot.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. That is fine here because the second pass finds nothing to fix. After inserting the leading zero I return straight away. The nested call has already seen the new text, with its dot at index 1, and has trimmed any extra decimals. For "12.345" the dot is at index 2 and the allowed end is 2 + 1 + 2 = 5. Characters from index 5 onward are deleted, leaving "12.34", and the re-entrant pass sees a length of 5 and does nothing. Pasted text runs through the same path, because the watcher acts on whatever lands in the field.

For validation at confirm time, I keep the existing empty check exactly as it is, with the same trim and the same toast text. I add a second branch for non-empty text that is not a positive amount. A private `parseAmount` helper builds a `java.math.BigDecimal` from the trimmed string. It returns null when that throws `NumberFormatException` or when the value's `signum()` is not positive. When it returns null, the click toasts "请输入大于0的充值金额".

I use `BigDecimal` rather than `Double.parseDouble` because this is money. I don't want binary rounding to enter the picture, and a later step that passes the amount on will want an exact value anyway. `BigDecimal` accepts "12." as 12, and the keyboard can produce that transient state, so it counts as valid. "0.", "0.00" and "000" all parse to zero and get the new prompt. A positive amount still does nothing further on click, as now, because that case currently only validates.

Concrete cases make the difference clear. With today's lines, typing "0" and pressing the button shows no toast, and typing "12.5" is impossible because the '.' key is not accepted. With the new lines, "0" shows "请输入大于0的充值金额" and "12.5" is accepted with no toast. Typing "12.345" leaves "12.34" in the field, and typing ".5" leaves "0.5". Spaces-only input still trims to empty and still shows "请输入充值金额".

Beyond `initView` and the click case, a few other things change. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. The class header comment says the button checks that an amount was entered, and it should now also mention decimals and the greater-than-zero rule. The checkbox and back-button cases, the status bar setup and the title text are untouched. The way the activity is started from the bank main screen is unaffected, and the screen test that opens it should keep working, since no public name or layout id changes.

A test for this should pin down the trimming and the validation separately. Setting the field to "12.345" should read back as "12.34", and ".5" should read back as "0.5". Clicking confirm with "0" or "0.00" should show the greater-than-zero toast, clicking with an empty field should still show "请输入充值金额", and clicking with "12.5" should show neither.

@@ -2,14 +2,17 @@
  * Shows a recharge screen where the user types an amount and must tick a checkbox before the
  * confirm button is enabled. initView looks up the views and sends every click to onClick, which
  * dispatches on view id: back closes the screen, the checkbox toggles the button, and the button
- * checks that an amount was entered.
+ * checks that an amount was entered and is greater than zero. Amounts may carry up to two decimal
+ * places; extra decimals are cut off while typing.
  */
 package com.zalteren.supermarry.supermarry.wzbank.recharge;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 import com.zalteren.supermarry.supermarry.utils.other.StatusBarUtil;
 import com.zalteren.supermarry.supermarry.utils.other.TextUtil;
 
+import java.math.BigDecimal;
+
 public class WzRechargeActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -30,6 +35,9 @@
     private EditText ed_input_money;
     private ImageView iv_back_black;
     private TextView tv_desc;
+
+    // Largest number of digits allowed after the decimal point in the recharge amount.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +59,23 @@
         tv_desc.setText("充值");
         //充值金额
         ed_input_money = (EditText) findViewById(R.id.ed_input_money);
-        // TYPE_CLASS_NUMBER without the decimal or signed flags asks the keyboard for plain digits
-        // only, so amounts like 12.5 or -3 cannot be typed from it.
-        ed_input_money.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // TYPE_CLASS_NUMBER with the decimal flag but without the signed flag asks the keyboard for
+        // digits and a single decimal point, so amounts like 12.5 can be typed while -3 cannot.
+        ed_input_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ed_input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimalDigits(s);
+            }
+        });
         btn_recharge_ok = (Button) findViewById(R.id.btn_recharge_ok);
 
         //去充值点击事件
@@ -83,12 +105,49 @@
                 break;
             case R.id.btn_recharge_ok:
                 // The amount is trimmed first, so input of only spaces counts as empty and brings
-                // up the prompt toast.
-                if (TextUtil.isEmptry(ed_input_money.getText().toString().trim())) {
+                // up the prompt toast. A non-empty amount must also be greater than zero.
+                String money = ed_input_money.getText().toString().trim();
+                if (TextUtil.isEmptry(money)) {
                     TextUtil.toast(this, "请输入充值金额");
+                } else if (parseAmount(money) == null) {
+                    TextUtil.toast(this, "请输入大于0的充值金额");
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * Keeps at most MAX_DECIMAL_DIGITS digits after the decimal point and turns a leading "." into
+     * "0.". Changing the text here fires the watcher again, which then finds nothing left to fix.
+     */
+    private void limitDecimalDigits(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (text.length() > end) {
+            s.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it cannot be parsed or is not greater than zero.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
 }
